Reading a transaction's bytes back out of a transaction set follows two separately written paths. For a large set kept in tspace it keeps one stream open and moves forward through it. For a set still in memory it opens a fresh stream for every transaction, skips with a single call that is not guaranteed to skip the full distance, and never closes the stream. The two paths should share one way of positioning and reading. The in-memory case should skip reliably and release its stream, and results for every caller should stay the same.

Today `getNextTransactionData` branches on `_data.getReservation()`. When there is no reservation, the set's bytes are still in memory. The method asks `_data` for a new input stream, calls `in.skip(info.start)` once, and returns `in.readNBytes((int) info.length)`. The stream is local, so it is never closed and never reused. When there is a reservation, the method works with the `_in` and `_inPos` fields. It reopens the stream only if none is open or if the wanted start lies behind the current position. It loops on `skip` until `_inPos` reaches `info.start`. It then copies `info.length` bytes into a new reservation in 4096-byte chunks and throws "Transaction data ends early" if the stream runs dry.

The weakness is that the same job, getting a stream to a byte offset, is written twice, and the in-memory copy is the weaker one. `InputStream.skip` may skip fewer bytes than asked for. A single call with no loop can leave the stream short of `info.start`, and the returned bytes would then belong partly to the previous transaction. The tspace path already guards against exactly this with its loop. The in-memory path also reopens from offset zero for each transaction, so walking a group of n transactions skips over the earlier data n times. Each of those streams is left for the collector instead of being closed. `closeInputStream` cannot release them, because it only knows about `_in`.

The two close methods are a smaller duplication. `closeOutputStream` and `closeInputStream` each wrap a `close()` in a try that swallows `IOException` with a comment saying nothing more is used. Folding them into one quiet-close helper keeps that policy in one place. It also lets `closeInputStream` shrink to two lines. The helper takes a `Closeable` and needs a `java.io.Closeable` import. `_data` is a `LargeOutputStream` whose `close()` throws `IOException` and which is written like an output stream, so it is probably an `OutputStream` subclass and fits the helper. That is worth checking when compiling.

My plan is to pull the positioning code out of the tspace branch into a private method. It reopens `_in` when needed, loops `skip` until `_inPos` equals the requested start, and returns `_in`. Both branches then call it first. The in-memory branch reads with `readNBytes` from that shared stream and advances `_inPos` by the length of the array it got back. The tspace branch creates the reservation as before and hands the chunked copy to a second private helper that keeps the early-end check and the `_inPos` bookkeeping. What is left of `getNextTransactionData` is the single decision that actually differs between the cases: return the bytes or return a reservation.

The code itself suggests another route: keep the fresh-stream-per-call shape for memory and just add a skip loop there. That fixes the short skip but leaves the repeated rescans, the unclosed streams and the duplicated loop. Another route would make the memory path build a reservation too. That would change what callers receive, a `byte[]` versus a `Reservation`, and the envelope and group doc types probably test for the type of the returned object. So that is not open. Sharing `_in` for both cases is the simplest form that keeps the return types exactly as they are.

Here is what callers observe. The envelope and group doc types call `restartNextTransactionInfo`, call `closeInputStream`, and then ask for data transaction by transaction. Calling `closeInputStream` before the loop means the first call always opens a fresh stream. The backward-start check reopens the stream whenever a caller goes back to an earlier transaction without closing first. So random access still gives the right bytes, only less cheaply than forward access. With the in-memory path now using `_in`, `closeInputStream` actually releases what the memory path opened.

Take an in-memory set with two transactions, one at start 0 with length 120 and one at start 120 with length 80. Today the first call opens a stream, skips 0 and reads 120 bytes. The second opens another stream, makes one skip call for 120 and reads 80 bytes, and both streams stay open. After the change, the first call opens `_in` with `_inPos` at 0, needs no skip, reads 120 bytes and leaves `_inPos` at 120. The second call finds `_inPos` equal to 120, so it neither reopens nor skips, reads 80 bytes and leaves `_inPos` at 200. The arrays returned are the same 120 and 80 bytes. For a tspace set with the same layout the sequence of reservations is unchanged, because the positioning and copy code is the same loop moved into helpers.

One edge case needs care. The skip loop only ends when `skip` makes progress. For the tspace path that is already true of today's code. For memory it becomes newly relevant. In `EDIdata` every start is taken from `getDataSize()` before that transaction's bytes are appended. A start therefore never exceeds the bytes written, and an in-memory stream should always be able to skip up to it. If `readNBytes` comes back short, the memory path still returns the short array as it does today. I only add its actual length to `_inPos`, so the position stays honest for the next call. The `(int)` cast on the length stays, because memory sets are below the large document threshold anyway.

A less visible case arises if a caller asked for data before `closeOutputStream`, so that the set moved to tspace while `_in` held an in-memory stream. The shared stream would then point at the old storage. The callers I know of close the output stream in `EDIdata` when a set is finished, before any doc type reads it. I also expect `getReservation()` not to change after close. So this order probably never happens. It still needs checking against `LargeOutputStream`, but nothing suggests it today.

Nothing public changes. `getDataSize`, `appendData`, `appendInfo`, `closeOutputStream`, `getInfoSize`, the two info-cursor methods, `getNextTransactionData` and `closeInputStream` keep their signatures and thrown exceptions. The class comment gains a sentence about the single forward stream, because that now describes both cases. The comment on `getNextTransactionData` is still accurate.

A test should build a small in-memory set of two or three transactions and read them in order. It should check each array's content, and then read them again after `restartNextTransactionInfo` without closing, to exercise the reopen. Wrapping the stream with one that skips only a byte at a time would pin down the skip loop. A set pushed over the threshold should yield reservations whose contents match the same transactions. A truncated tspace stream should still produce "Transaction data ends early".

@@ -5,6 +5,7 @@
 import com.wm.util.tspace.ReservationAgent;
 import com.wm.util.tspace.ReservationException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,7 +16,8 @@
  * The transactions of one group or interchange: their bytes, appended one after the other, and a
  * TransactionInfo for each telling where its bytes are. The bytes stay in memory until they pass the
  * large document threshold, then move to a tspace reservation; a transaction's data is read back as
- * a byte[] or, for a large set, as a reservation of its own.
+ * a byte[] or, for a large set, as a reservation of its own. Either way, reads go forward through
+ * one shared stream, which is reopened only when a transaction lies behind its position.
  */
 public class TransactionInfoSet
 {
@@ -42,11 +44,7 @@
 
 	public void closeOutputStream()
 	{
-		try {
-			_data.close();
-		} catch (IOException e) {
-			// nothing more is written
-		}
+		closeQuietly(_data);
 	}
 
 	public int getInfoSize()
@@ -67,25 +65,40 @@
 	/** the transaction's bytes: a byte[], or a Reservation when the set is in tspace */
 	public Object getNextTransactionData(TransactionInfo info) throws IOException, ReservationException
 	{
+		InputStream in = positionInputStream(info.start);
 		if (_data.getReservation() == null)
 		{
-			InputStream in = _data.getInputStream();
-			in.skip(info.start);
-			return in.readNBytes((int) info.length);
+			byte[] bytes = in.readNBytes((int) info.length);
+			_inPos += bytes.length;
+			return bytes;
 		}
-		if (_in == null || _inPos > info.start)
+		ReservationAgent agent = ReservationAgent.current();
+		Reservation retval = agent.createReservation(info.length);
+		OutputStream out = retval.getOutputStream();
+		copyData(out, info.length);
+		out.close();
+		return retval;
+	}
+
+	/** the shared stream, reopened if it is past start, and moved forward to start */
+	private InputStream positionInputStream(long start) throws IOException
+	{
+		if (_in == null || _inPos > start)
 		{
 			closeInputStream();
 			_in = _data.getInputStream();
 			_inPos = 0;
 		}
-		while (_inPos < info.start)
-			_inPos += _in.skip(info.start - _inPos);
-		ReservationAgent agent = ReservationAgent.current();
-		Reservation retval = agent.createReservation(info.length);
-		OutputStream out = retval.getOutputStream();
+		while (_inPos < start)
+			_inPos += _in.skip(start - _inPos);
+		return _in;
+	}
+
+	/** copies length bytes from the shared stream to out */
+	private void copyData(OutputStream out, long length) throws IOException
+	{
 		byte[] buf = new byte[4096];
-		for (long left = info.length; left > 0; )
+		for (long left = length; left > 0; )
 		{
 			int read = _in.read(buf, 0, (int) Math.min(buf.length, left));
 			if (read < 0)
@@ -94,18 +107,21 @@
 			left -= read;
 			_inPos += read;
 		}
-		out.close();
-		return retval;
 	}
 
 	public void closeInputStream()
 	{
-		try {
-			if (_in != null)
-				_in.close();
-		} catch (IOException e) {
-			// nothing more is read
-		}
+		closeQuietly(_in);
 		_in = null;
 	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException e) {
+			// nothing more is read or written
+		}
+	}
 }
